The resize sheet and the template confirmation dialog on the background-generation screen each repeat the same steps to listen for a fragment result and then show the dialog. Keep that sequence in one place so the two cannot drift apart, with keys, ordering and behaviour unchanged.

Two branches of `invoke` do the same job. Each takes `activity.supportFragmentManager` into a local, calls `setFragmentResultListener` with a key, the activity and a `resultListener`, and then calls `show` on the same manager with a null tag. Only the dialog, the key and the listener differ. The comment explaining that the activity is the lifecycle owner sits beside the resize sheet only, although it applies equally to the template dialog.

I want a private `showForResult` that takes those three varying values and owns the manager lookup, the registration and the `show` call. The lifecycle comment moves there, while the comment about the key matching `ResizeBottomSheetFragment` stays in the resize branch, because it concerns only that key. I considered also moving the construction of the dialogs into the helper, but one sets `originAspectRatio` and the other sets `template`, so that would need a configuration callback and would read worse than the present code. The parameter type is `DialogFragment`, which needs an import. Both classes are probably subclasses of it, given how `show` is called on them, and compiling will confirm that.

For a handler with `actionType` 1 and a `View` argument, the present code registers under `"ResizeBackgroundGenerationBottomSheetFragment"` and then shows the sheet with a null tag. The new code makes the same two calls with the same values, through the helper. For a `Template` that does not send the user to the paywall and whose background path is valid, the listener is still registered under `kLlRdjzElfg.oZvDm` before the dialog appears. If `imagePath` is null, the guard still fails, so the helper is never reached and nothing is shown.

The order inside the helper matters: the listener has to be registered before `show`, as it is now. A test should pin down, for each dialog, the request key, the activity as lifecycle owner and that order. The activity constructs these handlers with the activity and an integer, and the constructor stays as it is, so its calls need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
@@ -40,20 +41,13 @@
             1 -> {
                 p1 as View
                 Firebase.analytics.logEvent("SNAP_BG_RESIZE_CLICK_RESIZE", Bundle())
-                val supportFragmentManager = activity.supportFragmentManager
                 val aspectRatio = activity.viewModel.aspectRatio
                 val resultListener = ActivityResultListener(activity)
                 val resize = ResizeBottomSheetFragment()
                 resize.originAspectRatio = aspectRatio
                 // The key must match the one ResizeBottomSheetFragment passes to
-                // setFragmentResult. With the activity as lifecycle owner, the listener is dropped
-                // when the activity is destroyed.
-                supportFragmentManager.setFragmentResultListener(
-                    "ResizeBackgroundGenerationBottomSheetFragment",
-                    activity,
-                    resultListener
-                )
-                resize.show(supportFragmentManager, null)
+                // setFragmentResult.
+                showForResult(resize, "ResizeBackgroundGenerationBottomSheetFragment", resultListener)
             }
             2 -> {
                 val categories = p1 as List<MelvoVanHomeTemplateCategory>
@@ -83,7 +77,6 @@
                     val imagePath = template.background?.image?.path
                     // A template without a valid background path does nothing on tap.
                     if (imagePath != null && imagePath.isValidPath()) {
-                        val supportFragmentManager = activity.supportFragmentManager
                         // Any result under this key opens the template; the result bundle is
                         // ignored.
                         val resultListener = FragmentResultListener { _, _ ->
@@ -93,11 +86,17 @@
                         }
                         val dialog = TemplateConfirmDialog()
                         dialog.template = template
-                        supportFragmentManager.setFragmentResultListener(kLlRdjzElfg.oZvDm, activity, resultListener)
-                        dialog.show(supportFragmentManager, null)
+                        showForResult(dialog, kLlRdjzElfg.oZvDm, resultListener)
                     }
                 }
             }
         }
     }
+
+    // With the activity as lifecycle owner, the listener is dropped when the activity is destroyed.
+    private fun showForResult(dialog: DialogFragment, requestKey: String, resultListener: FragmentResultListener) {
+        val supportFragmentManager = activity.supportFragmentManager
+        supportFragmentManager.setFragmentResultListener(requestKey, activity, resultListener)
+        dialog.show(supportFragmentManager, null)
+    }
 }
